The GLES20 test shadow records each draw's vertex data only as a list of arrays uploaded since the previous draw, in upload order. Tests therefore have to know the upload order and must count by position. They cannot see an array that was uploaded for an earlier draw and is still bound, even though GL reads it again.

Each recorded draw should also expose the arrays that GL actually read, looked up by the attribute name the shader uses. A name that the draw did not read should fail with a clear message. Resetting between tests must also forget which names belong to which locations, so a name never leaks from one test into the next.

The shadow keeps two separate views of vertex state. `glVertexAttribPointer` copies the remaining floats from the buffer, appends them to `sPending.mAttribs`, and records `{values.length, size}` in `sPointers` under the attribute index. `glDrawArrays` walks the locations the current program has handed out through `glGetAttribLocation`. For every enabled index it checks that the buffer holds enough floats for `first + count` vertices. It then stamps the bound texture and moves `sPending` into `sDraws`. So `mAttribs` is a log of uploads between draws, and `sPointers` holds the GL-side state that the draw reads. Only the log reaches the tests.

That causes two problems. First, tests index by position: `mAttribs.get(0)` means "position" only because the renderer happens to upload position first, which is what the `Draw` javadoc promises. If the upload order in the renderer changes, every assertion silently compares the wrong array. Second, the log is not what GL reads. Suppose a renderer sets up position once and then issues two draws that each upload only texture coordinates. The second `Draw` then holds just the texture-coordinate array, while GL still reads the position array set earlier. A test cannot check the vertex positions of that second draw.

I want each `Draw` to also carry a map from attribute name to the float array that the draw actually read. The shadow already knows everything it needs at draw time. `sAttribNames` maps the current program's locations to names in the order `glGetAttribLocation` handed them out, `sEnabled` tells which indices are read, and the index of each pointer is known. The one missing piece is the floats themselves per index. `sPointers` stores only their count and the per-vertex size. I add a parallel `sArrays` map from index to the copied floats and fill it in the same call that fills `sPointers`.

I considered changing `sPointers` to hold the floats instead of `int[]`. However, the bounds check reads `pointer[0]` and `pointer[1]`, and its `new int[2]` default makes an enabled index with no pointer pass the check. Keeping that map as it is and adding a second one avoids touching the check's semantics. I also considered resolving names at upload time inside `glVertexAttribPointer`. That would use whatever program is current when the pointer is set, but GL resolves attribute indices against the program in use at the draw. So the naming belongs in `glDrawArrays`, where `sProgram` is the program that actually draws.

In `glDrawArrays` I take the name list once instead of only its size. I skip disabled indices first, since GL feeds a constant to a disabled attribute and reads no array, and keep the same out-of-bounds throw for enabled ones. Afterwards I put `names.get(i)` to `sArrays.get(i)` into `sPending.mNamed`. An enabled index that never received a pointer has no entry in `sArrays`. It already passes the bounds check through the zero default, and I leave it out of the map instead of storing null. Splitting the `sEnabled.contains(i) && …` condition into an early `continue` followed by the bounds test throws in exactly the same cases as before.

For the lookup I add an `attrib(String name)` method on `Draw`. It returns the array, or throws `IllegalArgumentException` naming the missing attribute and listing the names that were read. A plain `mNamed.get` would hand a null to `assertArrayEquals`, and the resulting failure would say little about which name was wrong. `mNamed` stays public like the other fields, so a test can also assert on its key set, for instance that a draw read no colour array.

Reset needs one more step. Today `reset()` clears draws, the pending draw, the bound texture, the enabled set and the pointers, but not `sAttribNames` or `sProgram`. With positional lookups that hardly mattered. With named lookups it does. If a previous test asked program 1 for names in one order and the next test asks a program with the same id in another order, the stale list would give the new names the old indices, and `mNamed` would put arrays under the wrong names. So `reset()` now also clears `sArrays` and `sAttribNames` and sets `sProgram` back to 0, and its javadoc says that locations start again from 0.

Take an example with the current lines. A program asks for a location it calls, say, `aPosition` first, so it gets 0. The index is enabled, `{0.5f, 0.5f}` is uploaded with size 2, and `glDrawArrays(mode, 0, 1)` is called. The check compares 2 < 2, which is false, so nothing throws. The draw's `mAttribs` is `[{0.5, 0.5}]`, which is what the one-draw assertions expect today. With the new lines `mAttribs` is identical, and in addition `mNamed` is `{aPosition: {0.5, 0.5}}`, so `attrib("aPosition")` returns that array.

Now a second draw that uploads only `{-0.5f, -0.5f}` under a second location 1, named, say, `aTexCoord`, with both indices enabled. Its `mAttribs` today is `[{-0.5, -0.5}]`, and it stays so. Its `mNamed` holds `aTexCoord` with that array and `aPosition` with the earlier `{0.5, 0.5}`, which GL reads again. Calling `attrib("aColor")` on it throws with a message that lists both names that were read.

Nothing that existing callers use changes. `sDraws`, `Draw`, `mTexture`, `mAttribs` and `reset()` keep their names and meaning, and `mAttribs` is still filled in upload order, so `get(0)` and `get(1)` assertions keep working. The javadoc of `Draw` gets a sentence and that of the shared state a clause, so they describe the new map and array store truthfully.

Tests should pin down these points. A named lookup returns the same array that the positional one did for a single-upload draw. A draw that reuses an earlier pointer still reports it under its name. A disabled attribute is absent from `mNamed`. `attrib` throws for an unknown name. After `reset()`, a fresh program numbers its locations from 0 again.

@@ -22,11 +22,23 @@
 public class ShadowGLES20Capture extends ShadowGLES20 {
 	/**
 	 * One draw call: the texture bound at the time and the vertex arrays uploaded since the last
-	 * draw, in upload order (position first).
+	 * draw, in upload order (position first). mNamed holds every array the draw read, under the
+	 * attribute name the drawing program gave its location, whenever that array was uploaded.
 	 */
 	public static class Draw {
 		public int			mTexture;
 		public List<float[]>	mAttribs = new ArrayList<>();
+		public Map<String, float[]>	mNamed = new HashMap<>();
+
+		/**
+		 * The array this draw read for the named attribute; fails if it read none under that name.
+		 */
+		public float[] attrib(String name) {
+			float[] values = mNamed.get(name);
+			if (values == null)
+				throw new IllegalArgumentException("attribute " + name + " was not read by this draw, only " + mNamed.keySet());
+			return values;
+		}
 	}
 
 	public static final List<Draw> sDraws = new ArrayList<>();
@@ -34,11 +46,13 @@
 	private static int	sBoundTexture;
 	/**
 	 * As in GL, attribute locations count from 0 in each program, while the enabled arrays and
-	 * their pointers (index to floats held and floats per vertex) are shared by all programs.
+	 * their pointers (index to floats held and floats per vertex, and index to the floats
+	 * themselves) are shared by all programs.
 	 */
 	private static final Map<Integer, List<String>> sAttribNames = new HashMap<>();
 	private static final Set<Integer> sEnabled = new HashSet<>();
 	private static final Map<Integer, int[]> sPointers = new HashMap<>();
+	private static final Map<Integer, float[]> sArrays = new HashMap<>();
 	private static int	sProgram;
 
 	@Implementation
@@ -76,16 +90,23 @@
 		buffer.get(values);
 		sPending.mAttribs.add(values);
 		sPointers.put(indx, new int[] {values.length, size});
+		sArrays.put(indx, values);
 	}
 
 	@Implementation
 	protected static void glDrawArrays(int mode, int first, int count) {
 		// GL reads each enabled array of the program for every vertex drawn.
-		int attribCount = sAttribNames.getOrDefault(sProgram, List.of()).size();
-		for (int i = 0; i < attribCount; i++) {
+		// A disabled attribute takes a constant value and reads no array.
+		List<String> names = sAttribNames.getOrDefault(sProgram, List.of());
+		for (int i = 0; i < names.size(); i++) {
+			if (!sEnabled.contains(i))
+				continue;
 			int[] pointer = sPointers.getOrDefault(i, new int[2]);
-			if (sEnabled.contains(i) && pointer[0] < (first + count) * pointer[1])
+			if (pointer[0] < (first + count) * pointer[1])
 				throw new IndexOutOfBoundsException("attribute " + i + " read past its buffer");
+			float[] values = sArrays.get(i);
+			if (values != null)
+				sPending.mNamed.put(names.get(i), values);
 		}
 		sPending.mTexture = sBoundTexture;
 		sDraws.add(sPending);
@@ -94,6 +115,7 @@
 
 	/**
 	 * Robolectric resets no shadow named only in @Config, so each test calls this itself.
+	 * Attribute locations count from 0 again afterwards, so names never carry over between tests.
 	 */
 	public static void reset() {
 		sDraws.clear();
@@ -101,5 +123,8 @@
 		sBoundTexture = 0;
 		sEnabled.clear();
 		sPointers.clear();
+		sArrays.clear();
+		sAttribNames.clear();
+		sProgram = 0;
 	}
 }
